The order-book task on the trade screen picks its action from a bare number, so neither the task nor its callers say what 0 to 5 mean. The action that filters book rows is also hard to follow: it spells out the same ask and bid windows separately for each filter, and it re-reads the filter and mid position for every row. Give the actions readable names that callers can use, state the window rule once, and judge all rows of a pass against the same values. Numbers passed today must keep working, and each filter must show the same rows.

The task receives an Int called mode, and run() branches on the literals 0 to 5, with an else branch for everything else. Nothing in the labels says what a number does, so a reader has to study each branch body to find out. Callers are in the same position: the touch listener posts the task with 5 after a delay of 120, and the depth update thread runs it with 6. Neither number explains itself at the call.

The larger problem is the branch for mode 1, which decides which book rows are visible. It starts each row as visible, then goes through three filter cases with nested conditions that set the flag to false. ALL tests asks against askDisplayCount and bids against bidDisplayCount. BID_ONLY repeats the bid counting with sideDisplayCount, and ASK_ONLY repeats the ask bounds with sideDisplayCount, but folds them into one long condition together with isBid.

When I compare the three cases, they turn out to be one rule with different numbers. An ask is visible if its index is at least midPosition minus a limit and below midPosition. A bid is visible if its index is above midPosition and no more bids than the limit have been counted so far, including itself. The filter therefore only has to supply two limits, one for each side. A side that the filter hides completely is a side whose limit is 0.

That is the form I choose. Before the loop I derive askLimit and bidLimit from the filter: ALL gives askDisplayCount and bidDisplayCount, ASK_ONLY gives sideDisplayCount and 0, and BID_ONLY gives 0 and sideDisplayCount. The loop then contains the ask rule and the bid rule once each. Someone who adjusts how the window sits around midPosition changes one expression, and cannot update ALL while forgetting ASK_ONLY.

The hidden side needs a careful look, because I rely on 0 instead of an explicit test. For asks, a limit of 0 requires an index that is at least midPosition and also below it, which no index satisfies. For bids, count is raised to at least 1 before the comparison, so count <= 0 is never true. Negative display counts, if they can occur at all, also hide every row of the side under both forms, so the equivalence does not depend on sensible settings.

There is one more case to preserve. If filterMode matches none of the three named values, the present conditions all fail and the row stays visible. That may be unreachable, depending on how FilterMode is declared, but I do not want to change it silently. Both limits are null in that case, and the loop applies the rules only when both are non-null. I prefer null to a very large limit, because a large limit would still hide bids at or before midPosition, which the present code shows under such a filter.

Take ALL with midPosition 10, askDisplayCount 3 and bidDisplayCount 2. Today an ask at index 6 is hidden because 6 is below 7, while an ask at index 9 passes both tests and is shown. Bids at 11 and 12 bring count to 1 and 2 and are shown, and a bid at 13 brings it to 3 and is hidden. With the limits 3 and 2, index 6 fails the lower bound, index 9 satisfies both bounds, and the three bids again give shown, shown and hidden.

Now take ASK_ONLY with midPosition 10 and sideDisplayCount 5. Today an ask at index 5 is shown, an ask at index 4 is hidden, and a bid at index 11 is hidden by the isBid test. Under the new rule askLimit is 5 and bidLimit is 0, so the ask at 5 meets the lower bound of 5 and the ask at 4 does not. The bid at 11 raises count to 1, which exceeds 0, and it is hidden as before.

I keep the running count instead of computing a bid's rank as its index minus midPosition. The loop also handles rows whose mType is 2, and it skips rows with a null book, so the distance from midPosition need not equal the number of bids passed. The counter grows only for bid rows after midPosition, as now. In ASK_ONLY it also grows, which it did not do before, but it is local to the pass and nothing else reads it.

The filter, midPosition and the display counts are currently fetched from the fragment inside the loop. If any of them changed partway through, the first rows would be judged by one state and the rest by another. The callers I know of run this on the UI thread, so it only matters if another thread writes those fields, which still has to be checked. Reading them once before the loop rules out that mixture in any case. The values are still taken when run() executes, so a delayed task does not use stale ones.

For the actions I use Int constants in a companion object rather than an enum. An enum parameter would be more strictly typed, but it would break the constructor calls that pass 5 and 6. With constants, those calls compile and reach the same branches as today, and callers can move to the names whenever convenient. The value 6 gets no name here, because it has no branch of its own: it falls into the else branch, which only redraws the list, and the comment on the constants says so.

Tests should pin down the row rule for each of the three filters with midPosition in the middle of the list: the first and last visible ask, the ask just outside the window, a bid at or before midPosition, and the first bid beyond the limit. A row with mType 2 between the bids should be included, so that replacing the counter with index arithmetic would fail. A further check should confirm that the numbers 0 to 5 still select the same actions, and that 6 still only notifies the adapter.

@@ -19,7 +19,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SCROLL_TO_FILTER_START -> {
                 // ALL and any filter other than BID_ONLY scroll to the top. BID_ONLY scrolls to
                 // midPosition, or to 0 when midPosition is -1.
                 if (fragment.filterMode === FilterMode.ALL) {
@@ -35,9 +35,26 @@
                 }
             }
             // Marks each book row visible or hidden for the current filter, then redraws the list.
-            1 -> {
+            MODE_APPLY_FILTER -> {
                 val list = fragment.bookItems
                 val size = list.size
+                // Read once, so that every row of this pass is judged against the same values.
+                val midPosition = fragment.midPosition
+                val filterMode = fragment.filterMode
+                // The filter only decides how many rows each side may show: asks just before
+                // midPosition and bids after it. null means that the filter hides nothing.
+                val askLimit = when (filterMode) {
+                    FilterMode.ALL -> fragment.askDisplayCount
+                    FilterMode.ASK_ONLY -> fragment.sideDisplayCount
+                    FilterMode.BID_ONLY -> 0
+                    else -> null
+                }
+                val bidLimit = when (filterMode) {
+                    FilterMode.ALL -> fragment.bidDisplayCount
+                    FilterMode.ASK_ONLY -> 0
+                    FilterMode.BID_ONLY -> fragment.sideDisplayCount
+                    else -> null
+                }
                 // count is shared across the loop and grows only for bid rows after midPosition.
                 // This caps how many bids are shown.
                 var count = 0
@@ -46,41 +63,17 @@
                     var visible = true
                     if (quote.mType == 1 && quote.book != null) {
                         val isBid = quote.book.isBid
-                        val filterMode = fragment.filterMode
-                        val midPosition = fragment.midPosition
-                        if (filterMode == FilterMode.ALL) {
+                        if (askLimit != null && bidLimit != null) {
                             if (!isBid) {
-                                // Example with midPosition 10 and askDisplayCount 3: only asks at
-                                // indices 7, 8 and 9 stay visible, and in ALL mode any bid at or
-                                // before index 10 is hidden.
-                                if (i < midPosition - fragment.askDisplayCount || i >= midPosition) {
-                                    visible = false
-                                }
+                                // Example with midPosition 10 and askLimit 3: only asks at
+                                // indices 7, 8 and 9 stay visible.
+                                visible = i >= midPosition - askLimit && i < midPosition
                             } else if (i > midPosition) {
                                 count++
-                                if (count > fragment.bidDisplayCount) {
-                                    visible = false
-                                }
+                                visible = count <= bidLimit
                             } else {
                                 visible = false
                             }
-                        } else if (filterMode == FilterMode.BID_ONLY) {
-                            // In BID_ONLY, asks and bids at or before midPosition are hidden.
-                            // After it, the first sideDisplayCount bids are shown.
-                            if (isBid && i > midPosition) {
-                                count++
-                                if (count > fragment.sideDisplayCount) {
-                                    visible = false
-                                }
-                            } else {
-                                visible = false
-                            }
-                        } else if (filterMode == FilterMode.ASK_ONLY &&
-                            (isBid || i < midPosition - fragment.sideDisplayCount || i >= midPosition)
-                        ) {
-                            // In ASK_ONLY, every bid is hidden, and so are asks outside the
-                            // sideDisplayCount rows just before midPosition.
-                            visible = false
                         }
                         quote.setVisible(visible)
                     } else if (quote.mType == 2) {
@@ -92,10 +85,10 @@
                     fragment.bookAdapter!!.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            MODE_CLEAR_SCROLLING -> {
                 fragment.isScrolling = false
             }
-            3 -> {
+            MODE_LAYOUT_BOOK -> {
                 // The parent is asked for a new layout too, since a size change of the container
                 // can affect the parent.
                 fragment.getBookContainer().requestLayout()
@@ -104,16 +97,26 @@
                     parentView.requestLayout()
                 }
             }
-            4 -> {
+            MODE_SCROLL_TO_TOP -> {
                 fragment.scrollBookTo(fragment.bookListRv, 0)
             }
             // Ends a scroll gesture. Resetting scrollHandled lets the next scroll call
             // onScrollStarted again.
-            5 -> {
+            MODE_END_SCROLL_GESTURE -> {
                 fragment.isScrolling = false
                 fragment.scrollHandled = false
             }
             else -> fragment.bookAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // Values for mode. Any other value only redraws the book list.
+    companion object {
+        const val MODE_SCROLL_TO_FILTER_START = 0
+        const val MODE_APPLY_FILTER = 1
+        const val MODE_CLEAR_SCROLLING = 2
+        const val MODE_LAYOUT_BOOK = 3
+        const val MODE_SCROLL_TO_TOP = 4
+        const val MODE_END_SCROLL_GESTURE = 5
+    }
 }
